Creating a favourite list from the My Cellar lists tab cannot be done from the keyboard alone. When the "add list" dialog opens, the soft keyboard does not come up, so the user has to tap the name field first. After typing the description, the keyboard's Done key (or Enter on a hardware keyboard) never adds the list; the user must reach for the OK button. Opening the dialog should bring up the keyboard on the name field. Done or Enter in the description field should add the list, with the same rule as OK: an empty name is rejected and the dialog stays open.

Today `showAddDialog` inflates the `my_cellar_lists_add` layout and wraps it in an AlertDialog whose OK and Cancel buttons are created with null listeners. On the first pre-draw it takes over the positive button's click listener. That listener does all the work inline. It reads and trims the `R.id.name` and `R.id.description` fields and shows the `my_cellar_lists_add_dialog_error_invalid` toast when the name is empty. Otherwise it calls `UserPreferences.addProductFavoriteList`, restarts the loader through `initDataset()` and dismisses the dialog. The OK button is the only way that logic can run.

Nothing is attached to the text fields themselves. The keyboard's editor action on the description field therefore does whatever the platform does by default. For a single-line field that ends the IME form, this is probably just hiding the keyboard. Nothing is added and the dialog stays up. Nothing asks for the keyboard when the dialog appears either, so the first interaction is always a tap on the name field. For a dialog whose only purpose is typing two strings, that is friction, and the activity also opens it from its own menu through `showAddDialog()`.

Take an example where the user types "Summer reds" as the name and "for the patio" as the description, then presses Done. Today the keyboard most likely closes and the dialog remains, with no list added until OK is tapped. With the new behaviour the same input adds the list, reloads the cursor and dismisses the dialog, exactly as a tap on OK would. Now take a name of three spaces followed by Done. Today nothing happens. Afterwards the trimmed name is empty, so the invalid-name toast shows and the dialog stays open, which again matches OK.

To keep the two entry points from drifting apart, I move the validate-add-dismiss sequence out of the anonymous click listener into one private method, `submitAddDialog`. It takes the dialog and returns whether the list was added. The button's `onClick` becomes a single call to it. The new editor-action listener calls the same method. I keep the existing comments about trimming and the optional description with the moved code, because they still describe it. The comment on the button listener, that only the success branch dismisses, also stays true, since the success branch now lives in the helper.

For the keyboard action I attach an `OnEditorActionListener` to the description field. I set its IME options to `EditorInfo.IME_ACTION_DONE` so that soft keyboards offer a Done key there. I could have relied on whatever `imeOptions` the layout declares. Setting it in code ties the behaviour to the listener that handles it, and it does not depend on a layout file that might be shared or changed. The listener treats two things as a submit: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which report Enter with `IME_NULL`. Reacting only on key-down avoids submitting twice for one press. The listener returns true whenever it treats the event as a submit, even if validation fails, so the platform does not also run its default handling.

One thing still has to be checked. If the description field in the layout is multi-line, the soft keyboard will probably show a newline key instead of Done, and only the hardware Enter path will fire. The field is most likely single-line, given how short a description is expected to be. Nothing in this method depends on that, though.

Showing the keyboard is handled at the dialog level. Before `show()`, I set the dialog window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE`, and I request focus on the name field. The window exists once `create()` has returned, so calling `getWindow()` at that point is safe. I prefer this to calling the InputMethodManager from the pre-draw callback, because the window flag is honoured when the dialog gains focus, with no timing tricks. The name field is focused rather than the description because the name is the required value.

The fields are looked up on `addFavoriteDialogView` rather than on the dialog. Both reach the same views, but the inflated view is usable before `show()`, when the dialog's own content is not yet attached. The helper keeps looking up on the dialog, as the old click code did, because it only runs after the dialog is showing. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should cover two cases. Done with a non-empty name calls `addProductFavoriteList` once, restarts the loader and dismisses the dialog. Done with a blank or whitespace-only name shows the invalid toast and leaves the dialog open. A hardware Enter key-down should behave like Done, and the matching key-up should do nothing further. Tapping OK must keep its current behaviour. Cancel and the analytics event tracked when the dialog opens stay as they are.

@@ -6,10 +6,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.commonsware.cwac.merge.MergeAdapter;
@@ -115,28 +119,8 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // get the text edits from the dialog
-                            String name = ((EditText)addFavoriteDialog.findViewById(R.id.name)).getText().toString().trim();
-                            // The description may be empty; only the name is required.
-                            String description = ((EditText)addFavoriteDialog.findViewById(R.id.description)).getText().toString().trim();
-
-                            // see if we have data
-                            if(TextUtils.isEmpty(name)) {
-                                // Because of the trim, a name of only spaces counts as empty and
-                                // shows this error.
-                                Toast.makeText(getActivity(), R.string.my_cellar_lists_add_dialog_error_invalid, Toast.LENGTH_SHORT).show();
-                            } else {
-                                // add the data
-                                UserPreferences.addProductFavoriteList(getActivity(), name, description);
-
-                                // update our list component
-                                initDataset();
-
-                                // finally close the dialog
-                                addFavoriteDialog.dismiss();
-                            }
-
-
+                            // same validation as the keyboard's done action
+                            submitAddDialog(addFavoriteDialog);
                         }
                     });
                     // Returning true lets the current frame draw.
@@ -145,9 +129,59 @@
             });
         }
 
+        // let the keyboard's done action (or a hardware enter) on the description submit the dialog
+        EditText descriptionView = (EditText) addFavoriteDialogView.findViewById(R.id.description);
+        descriptionView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        descriptionView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // only react to key down so one enter press submits once
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submitAddDialog(addFavoriteDialog);
+                }
+                return done;
+            }
+        });
+
+        // open the keyboard on the name field when the dialog appears
+        addFavoriteDialogView.findViewById(R.id.name).requestFocus();
+        addFavoriteDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
         // show the dialog
         addFavoriteDialog.show();
 
+    }
+
+    /**
+     * validate the add dialog fields and add the list
+     * @return true when the list was added and the dialog dismissed
+     */
+    private boolean submitAddDialog(AlertDialog addFavoriteDialog) {
+        // get the text edits from the dialog
+        String name = ((EditText)addFavoriteDialog.findViewById(R.id.name)).getText().toString().trim();
+        // The description may be empty; only the name is required.
+        String description = ((EditText)addFavoriteDialog.findViewById(R.id.description)).getText().toString().trim();
+
+        // see if we have data
+        if(TextUtils.isEmpty(name)) {
+            // Because of the trim, a name of only spaces counts as empty and
+            // shows this error.
+            Toast.makeText(getActivity(), R.string.my_cellar_lists_add_dialog_error_invalid, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // add the data
+        UserPreferences.addProductFavoriteList(getActivity(), name, description);
+
+        // update our list component
+        initDataset();
+
+        // finally close the dialog
+        addFavoriteDialog.dismiss();
+        return true;
     }
 
     @Override
